Stepping between venues goes wrong whenever the result list has two venues with the same name. The "<< " and ">> " commands are resolved by looking the name up again, so the screen is shown once for every match and can land on the wrong venue. A venue next to an empty result slot cannot be opened at all, and an empty slot offers no way to step past it. Stepping should always move exactly one position forward or back, whatever the names are, and should work across empty entries.

Today the form turns each neighbour into a command label: getRefreshCommands builds ">> " plus the next venue's business name and "<< " plus the previous one's, and showItem wraps each label in a fresh SCREEN command that it never keeps a reference to. When the user picks one, the Displayable commandAction has nothing but the label. After the Back, Next, Main Menu and Quit checks fail, it falls through to the branch for labels of length three or more. That branch strips the first three characters and walks the whole items array comparing every business name with what is left.

That lookup loses the position the label was built from, and the comment above it says so: with duplicate names, showScreen runs once for each match. Take items holding "Cafe", "Bar", "Cafe" and index 1. The labels are ">> Cafe" and "<< Cafe". Either command runs the same loop, which builds and shows a ResultsScreen for position 0 and then one for position 2. So two screens are created for one key press, and the one left in front is presumably position 2 whichever way the user meant to go. "<< Cafe" can never reach the previous venue.

The same loop calls items[x].getBusiness().getName() on every entry, including entries nowhere near the current index. A null entry anywhere in the array raises a NullPointerException there. It is outside the try, which only wraps the construction and showScreen, so it escapes commandAction.

Null entries are a case the screen already expects, because showItem has a branch for a null item that prints "No Data has been recieved.". But getRefreshCommands dereferences form.items[n + 1] and form.items[n - 1] without checking them. For items "A", null, "C" at index 0, building the ">> " label throws inside the constructor, so the screen for "A" cannot be created. The screen for index 1 itself builds, but its null branch returns after Back, Main Menu and Quit and never offers step commands. The user has no way to step on to "C".

The fix I want is for a step to be decided by position and not by name. The screen already knows the answer when it builds the label: the next command means index + 1 and the previous one means index - 1. So I keep the two Command objects in fields, nextVenueCommand and previousVenueCommand, and commandAction compares c against them by reference before any label test. A match calls one helper, stepTo, with index + 1 or index - 1. The name loop and its length >= 3 fallback go away.

I considered keeping the label dispatch and making it smarter, for example by searching only the two neighbours or by adding the position to the label text. Searching only the neighbours still breaks when both neighbours share a name, as in the example above. Putting numbers into the label changes what the user reads on the soft keys. Comparing references is what MIDP commands are built for. The step label text the user sees stays ">> name" and "<< name", and the form keeps its habit of telling the other commands apart by label.

stepTo takes over the work of the old Next branch. It returns at once when items is null or the position is below 0 or not below items.length. Otherwise it builds the new ResultsScreen with the same previousScreen and the shared array, so Back from a stepped-to venue still goes where it did before. Construction and showScreen stay inside the same try that prints the stack trace, as every other branch does. The old Next branch relied on that catch when index + 1 ran off the end. It now calls stepTo(index + 1), which simply does nothing there. The Next command is still never added to the form, so this only keeps that branch safe; no visible behaviour moves.

For the labels I keep getRefreshCommands and its two-slot contract: next then previous, a null slot when there is no neighbour on that side, and a null result only when the array is null. The prefixes become the constants NEXT_PREFIX and PREVIOUS_PREFIX with the same ">> " and "<< " text. The name now comes from a small venueLabel helper. It returns "No Data" for a null venue or a venue without a business, and otherwise returns getBusiness().getName() unchanged. A venue with a null name still produces ">> null" exactly as string concatenation did before; I am not changing that case. For "A", null, "C" at index 0, the label is now ">> No Data" instead of an exception. Picking it opens position 1.

A new addStepCommands method is the single place that turns those labels into commands. It stores the next-venue command with priority 0 and the previous-venue command with priority 1, which matches the priorities the old loop gave by slot. showItem's normal path calls it where the old loop stood. The null-item branch now calls it too, just before its return, so the "No Data" screen for index 1 in the example offers ">> C" and "<< A". I update the comment on that branch to say so.

Some comments become false and need mending. The class header describes a label-text dispatch that strips the prefix and looks up the business name. The comment at the top of commandAction says all commands are told apart only by label. The getRefreshCommands javadoc should mention the "No Data" label for a null neighbour. The comment about duplicate names calling showScreen several times goes away with the loop it described.

A few edge cases need checking. With a single-item array, or an index at either end, one slot is null and no command is built, so its field stays null. The reference test is guarded with a non-null check, so an unrelated command can never match an empty field. The empty-label OK command that showItem adds for an unreviewed venue with no phone used to reach no branch, because its label is shorter than three characters. It still reaches no branch, since the fallback is gone. The two fields are set once per screen, because showItem runs once from the constructor and stepping always creates a new ResultsScreen.

A test should pin down several things. With "Cafe", "Bar", "Cafe" at index 1, the next command shows exactly one screen, at index 2, and the previous command shows exactly one, at index 0. With "A", null, "C", constructing at index 0 succeeds and labels the next command ">> No Data". Constructing at index 1 gives both step commands. At the last index no next command exists and the previous one has priority 1. The plain label commands Back, Main Menu and Quit still behave as before.

@@ -2,9 +2,10 @@
  * Form that shows one venue from a result array and lets the user step to its neighbours. The
  * constructor stores the array, the position and the screen to return to, then showItem clears the
  * form and rebuilds it, and getRefreshCommands supplies the ">> " and "<< " command labels that
- * name the next and previous venues. The Displayable commandAction dispatches on label text: for a
- * step command it strips the three-character prefix, finds the venue by business name and shows a
- * new ResultsScreen at that position. The Item commandAction handles dialling and the Full Review
+ * name the next and previous venues. The Displayable commandAction recognises the two step commands
+ * by reference and shows a new ResultsScreen one position further on or back, whatever the venue
+ * names are; the other commands are told apart by label text. The Item commandAction handles
+ * dialling and the Full Review
  * link, and loadImage is a standalone blocking HTTP image fetch.
  */
 package unnamed;
@@ -50,6 +51,18 @@
    */
   private Venue3[] items = null;
 
+  /** Prefix of the label of the command that steps to the next venue. */
+  private static final String NEXT_PREFIX = ">> ";
+  /** Prefix of the label of the command that steps to the previous venue. */
+  private static final String PREVIOUS_PREFIX = "<< ";
+  /**
+   * Command that shows items[index + 1]; built by showItem and null when index is the last
+   * position. commandAction compares against this reference, never against its label.
+   */
+  private Command nextVenueCommand = null;
+  /** Command that shows items[index - 1]; built by showItem and null when index is 0. */
+  private Command previousVenueCommand = null;
+
   private Command backCommand;
 
   private Command quitCommand;
@@ -87,9 +100,16 @@
 
   //Receive events from interaction on the form.
   public final void commandAction(Command c, Displayable d) {
-    // Commands are told apart only by their label text, so each test here must match the label
-    // given when the Command was built.
-    if( c.getLabel().equals( "Back" ) ) {
+    // The two step commands are matched by reference, so the venue names in their labels never
+    // decide where a step goes. Every other command is told apart by its label text, so each test
+    // below must match the label given when the Command was built.
+    if( nextVenueCommand != null && c == nextVenueCommand ) {
+      stepTo(index + 1);
+    }
+    else if( previousVenueCommand != null && c == previousVenueCommand ) {
+      stepTo(index - 1);
+    }
+    else if( c.getLabel().equals( "Back" ) ) {
       try {
         applogic.GlobalController.getInstance().showScreen(previousScreen);
       }
@@ -98,17 +118,8 @@
       }
     }
     else if( c.getLabel().equals("Next")) {
-      try
-      {
-        // The new screen reads items[index + 1] in its constructor, so index + 1 must be a valid
-        // position.
-        applogic.GlobalController.getInstance().showScreen(new ResultsScreen(
-          index+1,previousScreen,items));
-      }
-      catch( Exception ex )
-      {
-        ex.printStackTrace();
-      }
+      // stepTo ignores a position past the end of the array instead of throwing.
+      stepTo(index + 1);
     }
     else if( c.getLabel().equals( "Main Menu" ) ) {
       try {
@@ -126,26 +137,13 @@
         ex.printStackTrace();
       }
     }
-    else if( c.getLabel().length() >= 3 ) {
-      for( int x= 0; x < items.length; x++ ) {
-        // Names are compared exactly, so with duplicate names showScreen is called once for each
-        // match.
-        if( items[x].getBusiness().getName().equals(c.getLabel().substring(3)) ) {
-          try {
-            applogic.GlobalController.getInstance().showScreen(
-              new ResultsScreen(x,previousScreen,items));
-            }
-            catch( Exception ex ) {
-              ex.printStackTrace();
-            }
-          }
-        }
-      }
+    // Any other label, such as the empty OK command, takes no action.
   }
 
   //This will fill the Form with the selected item.
   private void showItem(Venue3 item) {
-    // A null entry still gets Back, Main Menu and Quit, so the user can leave the screen.
+    // A null entry still gets Back, Main Menu and Quit, so the user can leave the screen, and the
+    // step commands, so the user can move on to its neighbours.
     if( item == null )
     {
       this.deleteAll();
@@ -153,6 +151,7 @@
       addCommand(this.backCommand);
       addCommand(this.mainMenuCommand);
       addCommand(this.quitCommand);
+      addStepCommands();
       return;
     }
     // deleteAll removes only the form's items; commands added earlier stay attached to the form.
@@ -163,20 +162,8 @@
     addCommand(this.mainMenuCommand);
     addCommand(this.quitCommand);
 
-    //Build the refresh commands.
-    String [] strRefreshItems = getRefreshCommands();
-    // The array has two slots, next then previous; a slot stays null when there is no neighbour on
-    // that side and is skipped below.
-    if( strRefreshItems !=null ) {
-      for( int x=0; x < strRefreshItems.length; x++ ) {
-        String i = strRefreshItems[x];
-        if( i != null ) {
-          // Priority equals the slot, so the next-venue command gets 0 and the previous-venue
-          // command gets 1.
-          addCommand(new Command( i,Command.SCREEN, x ));
-        }
-      }
-    }
+    //Build the step commands; the next venue gets priority 0 and the previous venue priority 1.
+    addStepCommands();
     //Add tname.
     StringItem tnameItem = new StringItem(null, item.getBusiness().getName() + "\n",Item.LAYOUT_DEFAULT);
     // The name is always the first item, at position 0, in both layouts.
@@ -350,24 +337,66 @@
 
   /**
    * Builds the two step labels from the neighbours of index. Example: index 0 in a 3-item array
-   * gives {">> " + name of items[1], null}. Returns null only when the array is null.
+   * gives {">> " + name of items[1], null}. A null neighbour, or one without a business, is
+   * labelled "No Data" instead of its name. Returns null only when the array is null.
    */
   private String[] getRefreshCommands() {
-    int n = index;
-    final ResultsScreen form = this;
-    String[] items = new String[2];
-    if( form.items == null)
+    if( items == null ) {
       return null;
-    else
-    { if( n + 1 < form.items.length )
-      {
-        items[0] = ">> " + form.items[n + 1].getBusiness().getName();
-      }
-      if( n - 1 > -1 )
-      {
-        items[1] = "<< " + form.items[n - 1].getBusiness().getName();
-      }
-      return items;
+    }
+    String[] labels = new String[2];
+    if( index + 1 < items.length ) {
+      labels[0] = NEXT_PREFIX + venueLabel(index + 1);
+    }
+    if( index - 1 > -1 ) {
+      labels[1] = PREVIOUS_PREFIX + venueLabel(index - 1);
+    }
+    return labels;
+  }
+
+  /** Name shown in a step label for the venue at position, which must be inside the array. */
+  private String venueLabel(int position) {
+    Venue3 venue = items[position];
+    if( venue == null || venue.getBusiness() == null ) {
+      return "No Data";
+    }
+    return venue.getBusiness().getName();
+  }
+
+  /**
+   * Adds the step commands for the labels from getRefreshCommands and keeps them in
+   * nextVenueCommand and previousVenueCommand, so commandAction can recognise them by reference.
+   * The next-venue command gets priority 0 and the previous-venue command priority 1.
+   */
+  private void addStepCommands() {
+    String[] labels = getRefreshCommands();
+    if( labels == null ) {
+      return;
+    }
+    if( labels[0] != null ) {
+      nextVenueCommand = new Command(labels[0], Command.SCREEN, 0);
+      addCommand(nextVenueCommand);
+    }
+    if( labels[1] != null ) {
+      previousVenueCommand = new Command(labels[1], Command.SCREEN, 1);
+      addCommand(previousVenueCommand);
+    }
+  }
+
+  /**
+   * Shows a new ResultsScreen for the venue at position, passing previousScreen and the shared
+   * array unchanged. A position outside the array is ignored, so a step never throws for it.
+   */
+  private void stepTo(int position) {
+    if( items == null || position < 0 || position >= items.length ) {
+      return;
+    }
+    try {
+      applogic.GlobalController.getInstance().showScreen(
+        new ResultsScreen(position,previousScreen,items));
+    }
+    catch( Exception ex ) {
+      ex.printStackTrace();
     }
   }
 
